A text box on a diagram always snaps back to the size of its text. Whenever the text changes, whether through an edit, a search-and-replace or an update from the model, the box is resized to fit. A user who has widened or heightened a note by hand, for example to line it up with other elements, loses that size at the next edit. I want an option to keep a text box at a fixed size. It should be off by default so existing diagrams behave as before, and undo/redo should respect it.

Today, `setLabel` stores the new label through `super.setLabel(l)` and then calls `resize()` unconditionally. `setText` goes through `setLabel`, and `update` also calls `resize()` after `super.update(o, null)` before it notifies observers. So every path that changes the text ends in a resize. Per the header comment, `resize` takes the default width and height, and those come from `getDefaultWidth` and `getDefaultHeight`. Any size the user gave the box is simply overwritten.

Take a box whose text is "a\nb" and whose "m" height is 12. The default height is 4 + 2 × (12 + 8) − 8 + 4 = 40. The default width is 10 + the wider line + 10, and at least 30. If the user drags that box to 200 × 100 and then edits one character, `ModifyTextCommand` calls `setLabel` and the box is back to about 40 high. A `ReplaceNameCommand` that touches the text does the same, and so does an `update` from the model. The resize is the right behaviour for a freshly created note, since `CreateTextMode` relies on `setText("NewText")` producing a fitted box. It is wrong once the user has decided on a size.

What I want is a per-presentation flag that suppresses the automatic resize and nothing else. When the flag is set, `setLabel` and `update` still store the text and still notify, but they leave the bounds alone. I also need a public setter and getter so a command or a property dialog can toggle the flag. I name the pair `setFixedSize` and `isFixedSize`.

The polarity matters because of serialization. The class declares a fixed `serialVersionUID`, so presentations are probably saved through Java serialization. Adding a non-transient field under the same UID keeps old streams readable. Fields absent from an old stream get the JVM default, and field initializers do not run during deserialization. If I stored the option as something like `autoResize = true`, every diagram saved before this change would load with `autoResize` false, and all old text boxes would silently stop fitting their text. Storing it as `fixedSize`, whose natural default is false, makes old data, new objects and the initializer agree: the box keeps resizing exactly as today unless someone turns the flag on. I leave the field non-transient so the choice survives saving. A newer stream read by older code just carries an extra field, which serialization ignores.

Turning the flag off should not leave the box at a stale size until the next text change. So `setFixedSize(false)` calls `resize()` right away, fitting the box to the current text. I do not skip that when the flag was already false. If the user resized an auto-sized box by hand, explicitly asking for non-fixed size is a reasonable way to snap it back. Turning the flag on changes nothing visible, so it only records the value.

Undo/redo probably runs through `storeState` and `restoreState` with the Hashtable of properties. If the flag is not in that table, undoing a "fix size" command would restore the bounds but leave the flag as it is. So `storeState` puts a Boolean under a private key after the superclass has stored its part. `restoreState` reads it back. A table without the key, for example one recorded by code that never stored it, leaves the current setting untouched rather than guessing. I check with `instanceof Boolean` so a missing or odd value is ignored rather than thrown on. I give the key a class-qualified string so it is unlikely to collide with whatever keys the superclass probably uses.

Order inside `restoreState` matters. The superclass probably restores the label, and possibly the bounds too. If it restores the label through the overridden `setLabel`, a resize would fire during restore. So I read the flag back before calling `super.restoreState(props)`. A box that was fixed at store time is then still fixed while its label comes back, and a restored size is not immediately overwritten by a resize. `setChanged()` still runs first, as now, so the next notification reports the restored state.

In `update`, the comment explains that the superclass gets null while `arg` is forwarded after resizing. I keep that shape: the resize is skipped when fixed, but `notifyObservers(arg)` always runs. Views that listen for label changes still redraw with the new text inside the kept bounds. I adjust the comment to say so, and I adjust the comment in `setLabel` and the header comment, which currently claim that every label change calls resize. Those would become false.

I considered putting the check inside an overridden `resize` instead of at the two call sites. But `resize` is inherited and probably also called from elsewhere in the framework for legitimate reasons, such as fitting on font changes or explicit user commands. Making it a no-op would change behaviour beyond "don't follow the text". Guarding the two places that resize because the text changed is narrower and matches what the option means. `getDefaultWidth` and `getDefaultHeight` stay as they are, since they still describe the fitted size that is used when the flag is off.

Cloning probably needs nothing: `clone` delegates to `super.clone()`, which most likely ends in `Object.clone`, and that copies primitive fields, so a copied box keeps its fixed state. Existing callers keep their behaviour. A new `TextPresentation` has the flag false, so `setText("NewText")` in `CreateTextMode` still produces a fitted box, and `setLabel` from the modify and replace commands still resizes unless someone has fixed the size.

Tests should pin down several things. The default of `isFixedSize` is false, and `setText` then resizes to the default height, 40 for two lines at "m" height 12. With the flag set, `setLabel` leaves width and height unchanged. `update` with the flag set still notifies observers with the original argument. `setFixedSize(false)` brings the bounds back to `getDefaultWidth` and `getDefaultHeight`. A `storeState`/`restoreState` round trip carries the flag both ways, and a restore from a table without the key leaves the flag as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows free multi-line text whose box follows its content: every label change, including one that
- * arrives through update, calls resize. resize takes the default width and height, which are
+ * Shows free multi-line text whose box normally follows its content: every label change, including
+ * one that arrives through update, calls resize, unless the size has been fixed with setFixedSize;
+ * the fixed setting also travels through storeState and restoreState. resize takes the default
+ * width and height, which are
  * computed from the lines that analyzeString cuts at each newline. Any model is accepted, the text
  * is always searchable, and getParentName gives the diagram name, prefixed with the parent
  * diagram's name when there is one.
@@ -43,6 +45,17 @@
     public static final double lineSpace = 8d;
 
     /**
+     * 大きさを固定するかどうか。trueの時はテキストが変わってもresizeしない。
+     * 既定値falseは、このフィールドを持たない直列化データを読み込んだ時の値と一致する。
+     */
+    private boolean fixedSize = false;
+
+    /**
+     * storeStateとrestoreStateで大きさの固定を保存するキー
+     */
+    private static final String FIXED_SIZE_KEY = "TextPresentation.fixedSize";
+
+    /**
      * @param model 新しく指定されたモデル.
      * @return このメソッドの常にtrue
      */
@@ -72,10 +85,33 @@
      */
     
     public void setLabel(String l) {
-        // Resizing right after the label is stored keeps the box matched to the new text; setText
-        // and getText go through the label.
+        // Resizing right after the label is stored keeps the box matched to the new text, unless
+        // the size has been fixed; setText and getText go through the label.
         super.setLabel(l);
-        resize();
+        if (!fixedSize) {
+            resize();
+        }
+    }
+
+    /**
+     * 大きさを固定するかどうかを設定する。
+     * 固定を解除した時は、現在のテキストに合わせて大きさを直す。
+     * @param fixed trueなら大きさを固定する
+     */
+
+    public void setFixedSize(boolean fixed) {
+        fixedSize = fixed;
+        if (!fixed) {
+            resize();
+        }
+    }
+
+    /**
+     * @return 大きさが固定されていればtrue
+     */
+
+    public boolean isFixedSize() {
+        return fixedSize;
     }
 
     /**
@@ -172,8 +208,11 @@
         // ラベルストリングが操作されるような場合。)
         super.update(o, null);
         // The superclass gets a null argument, while the original arg is forwarded to this
-        // presentation's observers after resizing.
-        resize();
+        // presentation's observers after resizing. A fixed size skips the resizing, but the
+        // observers are still notified.
+        if (!fixedSize) {
+            resize();
+        }
         notifyObservers(arg);
     }
 
@@ -183,6 +222,7 @@
 
     public void storeState(Hashtable props) {
         super.storeState(props);
+        props.put(FIXED_SIZE_KEY, Boolean.valueOf(fixedSize));
     }
 
     /**
@@ -191,8 +231,13 @@
 
     public void restoreState(Hashtable props) {
         // setChanged is called before restoring so that the next notification reports the restored
-        // state.
+        // state. The fixed-size setting is taken back before the superclass restores, so a label
+        // restored there does not resize a fixed box; a table without the key leaves it as is.
         setChanged();
+        Object fixed = props.get(FIXED_SIZE_KEY);
+        if (fixed instanceof Boolean) {
+            fixedSize = ((Boolean) fixed).booleanValue();
+        }
         super.restoreState(props);
     }
 
